The home screen tests only check the single case where a header arrives in the database after home is showing and that header is hidden. Nothing checks that a visible header added later appears with its sub items and gets its own coloured section. Nothing checks that clicking such a section works, or that home drops a header when it is hidden afterwards or deleted. Live updates are what home depends on once the defaults are copied in, so these paths need coverage. The tests that change stored buttons also need a shared way to reach the user's button data.

Every test here signs a user in through `AppStart.signIn`. Most then copy the English defaults with `SpeechItemManager.copySpeechItems` while home is already on screen. The comment in `homeWithDefaults` says so directly: these tests depend on home picking up database changes as they arrive. Only one test looks at a change beyond the initial copy. `listsEachVisibleHeaderThenItsVisibleSubItems` stores a hidden header under key "4" of the user's English buttons. It then checks that the nine default titles are unchanged and that there are still three sections.

That is a check that something does not appear. The opposite case has no test: a visible header written later should show up in the main list, bring its sub items with it, and add a section in its own colour. Changes to an existing header also have no test. If the header's `isHidden` flag flips later, or the header is deleted, home should follow. A home fragment that ignored every change after its first load would still pass the hidden-header test.

To write these tests I first need the path to the user's buttons in more than one place. Today the first test spells it out inline. It goes from `FirebaseDatabase.getInstance().getReference()` to `eesButtons`, then the current user's uid, then `en`. Copying that chain into four tests would be noisy and easy to get wrong. I will add a small private `buttons()` helper that returns the `DatabaseReference` for that node and use it in the existing test too. This needs an import of `DatabaseReference` from the Firebase database package the file already uses. It does not change what the first test writes or where: the path stays the same, the key stays "4", and the value is the same map.

The nine default titles also appear once as a literal list. The new tests need to compare against that list after a header disappears. So I will lift it into a `DEFAULT_TITLES` constant typed as `List<String>`, which needs a `java.util.List` import. The first test will assert against the constant. Its contents and order stay exactly as they are now, so nothing is loosened.

For the added header I will use a fixed `PLACES_HEADER` map shaped like the hidden one: id "places", title "Places", colour "#4CAF50", and one sub item "Home" under key "1". I set `isHidden` explicitly to false rather than leaving it out. Otherwise the test would quietly depend on how a missing flag is read. I chose a green colour because it differs from the two colours the sticky-header test uses, so a section colour check cannot pass by accident.

The first new test stores that map under key "4" after the defaults are in place, then idles. The hidden header at the same key did not show up, so a visible one at "4" should probably come after the defaults. Today the main list gives the nine default titles. Afterwards it should give the same nine followed by "Places" and "Home", eleven entries in all. The section adapter should go from 3 items to 4. The colour swatch of section 3 should be `Color.parseColor("#4CAF50")`.

The screen is only 320dp tall, so the section list may not have a view holder for position 3 bound yet. Before looking it up I call `scrollToPosition(3)` on the section list and idle. Without that, `findViewHolderForAdapterPosition(3)` could return null, which would be a failure in the test rather than in the app.

The second new test clicks that added section. `sectionClickScrollsItsHeaderToTheTopAndSpeaksIt` already shows that clicking a section scrolls the main list to the section's header and speaks its title, but only for a default section. The added header sits at adapter position 9, after the nine default rows. After clicking section 3 the spoken text should be "Places".

I cannot ask for position 9 to be flush with the top the way the existing test does for position 3. "Places" is the second-to-last row, so the list will clamp at its end and cannot scroll it to the top. What I can require is that position 9 lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. That still proves the click scrolled to the right place and was not just spoken. I will say in a comment that the check is weaker because the header is near the end, so no reader takes it for an oversight.

The third new test checks hiding later. It adds `PLACES_HEADER`, then writes true to its `isHidden` child and idles. The titles must then equal `DEFAULT_TITLES` again and the section count must drop back to 3. Then the flag goes back to false, and the titles must once more end with "Places" and "Home" while the sections return to 4. The round trip matters: a fragment that only ever removes rows, or only ever adds them, would pass half of it.

The fourth new test checks deletion. It adds the header, then writes null to key "4". The titles must equal `DEFAULT_TITLES` and there must be three sections. I use `setValue(null)` instead of a dedicated remove call because `setValue` is already how this file writes to the database, and null clears a node in the same way.

Each test signs in with its own address, following the file's pattern: "places@", "placesjump@", "hide@" and "remove@", all under mail.example. That keeps one user's stored buttons from leaking into another test. The new tests do not need `@GraphicsMode`, since none of them reads pixels from a drawn list. The colour check reads the swatch's `ColorDrawable` directly, as the first test already does.

All new assertions sit behind `AppStart.idle()` after each database write and each scroll or click, as the class comment requires. No existing assertion changes meaning. The first test still checks the same nine titles, three sections and the Needs colour. The only differences there are that it now uses the shared path helper and the constant. Nothing outside the test class is renamed or removed.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.zalvifen.eespeechbasic.common.SpeechItemManager;
 import com.zalvifen.eespeechbasic.homeFragments.HomeFragment;
@@ -33,11 +34,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h320dp")
 public class HomeFragmentTest {
+
+    /** The English defaults as home lists them, each visible header followed by its sub items. */
+    private static final List<String> DEFAULT_TITLES = Arrays.asList("Greetings", "Hello", "Thank you", "Needs",
+            "I want water", "Please help me", "Feelings", "I am happy", "I am tired");
+
+    /** A visible header with one sub item, stored next to the defaults by tests that change them live. */
+    private static final Map<String, Object> PLACES_HEADER = Map.of("id", "places", "title", "Places",
+            "color", "#4CAF50", "isHidden", false,
+            "subItems", Map.of("1", Map.of("id", "home", "title", "Home")));
+
+    /** The signed-in user's English buttons, where the defaults are copied. */
+    private static DatabaseReference buttons() {
+        return FirebaseDatabase.getInstance().getReference().child("eesButtons")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("en");
+    }
 
     /** Signs in and gives the user the English defaults while home is showing. */
     private static MainActivity homeWithDefaults(String email) {
@@ -60,17 +77,33 @@
         // appear in the list, and it adds no section.
         Map<String, Object> hiddenHeader = Map.of("id", "secret", "title", "Secret", "color", "#000000",
                 "isHidden", true, "subItems", Map.of("1", Map.of("id", "code", "title", "Code")));
-        FirebaseDatabase.getInstance().getReference().child("eesButtons")
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("en").child("4").setValue(hiddenHeader);
-        AppStart.idle();
-
-        assertEquals(Arrays.asList("Greetings", "Hello", "Thank you", "Needs", "I want water", "Please help me",
-                "Feelings", "I am happy", "I am tired"), AppStart.homeTitles(host));
+        buttons().child("4").setValue(hiddenHeader);
+        AppStart.idle();
+
+        assertEquals(DEFAULT_TITLES, AppStart.homeTitles(host));
         RecyclerView sections = list(host, R.id.listSection);
         // Three sections, Greetings, Needs and Feelings, one for each visible header.
         assertEquals(3, sections.getAdapter().getItemCount());
         // Section 1 is Needs, whose colour the sticky-header test also expects.
         assertEquals(Color.parseColor("#E91E63"), ((ColorDrawable) sections.findViewHolderForAdapterPosition(1)
+                .itemView.findViewById(R.id.color_id).getBackground()).getColor());
+    }
+
+    @Test
+    public void visibleHeaderAddedWhileHomeShowsJoinsTheListAndTheSections() {
+        MainActivity host = homeWithDefaults("places@mail.example");
+        buttons().child("4").setValue(PLACES_HEADER);
+        AppStart.idle();
+
+        // Stored after the defaults, the new header and its sub item come last.
+        assertEquals(Arrays.asList("Greetings", "Hello", "Thank you", "Needs", "I want water", "Please help me",
+                "Feelings", "I am happy", "I am tired", "Places", "Home"), AppStart.homeTitles(host));
+        RecyclerView sections = list(host, R.id.listSection);
+        assertEquals(4, sections.getAdapter().getItemCount());
+        // The fourth section may be off screen at this height, so it is scrolled into view first.
+        sections.scrollToPosition(3);
+        AppStart.idle();
+        assertEquals(Color.parseColor("#4CAF50"), ((ColorDrawable) sections.findViewHolderForAdapterPosition(3)
                 .itemView.findViewById(R.id.color_id).getBackground()).getColor());
     }
 
@@ -135,6 +168,25 @@
     }
 
     @Test
+    public void addedSectionClickShowsItsHeaderAndSpeaksIt() {
+        MainActivity host = homeWithDefaults("placesjump@mail.example");
+        buttons().child("4").setValue(PLACES_HEADER);
+        AppStart.idle();
+        RecyclerView list = list(host, R.id.list);
+        RecyclerView sections = list(host, R.id.listSection);
+        sections.scrollToPosition(3);
+        AppStart.idle();
+        sections.findViewHolderForAdapterPosition(3).itemView.performClick();
+        AppStart.idle();
+        // The Places header is at adapter position 9, after the nine default rows. It is too close
+        // to the end of the list to reach the top, so it only has to be on screen.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue(layoutManager.findFirstVisibleItemPosition() <= 9);
+        assertTrue(layoutManager.findLastVisibleItemPosition() >= 9);
+        assertEquals("Places", shadowOf(host.tts).getLastSpokenText());
+    }
+
+    @Test
     public void homeAndSettingsReplaceEachOther() {
         MainActivity host = AppStart.signIn("move@mail.example");
         Fragment home = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -153,4 +205,35 @@
         assertEquals(9, AppStart.homeTitles(host).size());
         assertEquals(0, leftList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void headerHiddenLaterLeavesHomeAndReturnsWhenShownAgain() {
+        MainActivity host = homeWithDefaults("hide@mail.example");
+        buttons().child("4").setValue(PLACES_HEADER);
+        AppStart.idle();
+
+        buttons().child("4").child("isHidden").setValue(true);
+        AppStart.idle();
+        assertEquals(DEFAULT_TITLES, AppStart.homeTitles(host));
+        assertEquals(3, list(host, R.id.listSection).getAdapter().getItemCount());
+
+        buttons().child("4").child("isHidden").setValue(false);
+        AppStart.idle();
+        assertEquals(Arrays.asList("Greetings", "Hello", "Thank you", "Needs", "I want water", "Please help me",
+                "Feelings", "I am happy", "I am tired", "Places", "Home"), AppStart.homeTitles(host));
+        assertEquals(4, list(host, R.id.listSection).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void headerRemovedLaterLeavesHome() {
+        MainActivity host = homeWithDefaults("remove@mail.example");
+        buttons().child("4").setValue(PLACES_HEADER);
+        AppStart.idle();
+        assertEquals(4, list(host, R.id.listSection).getAdapter().getItemCount());
+
+        buttons().child("4").setValue(null);
+        AppStart.idle();
+        assertEquals(DEFAULT_TITLES, AppStart.homeTitles(host));
+        assertEquals(3, list(host, R.id.listSection).getAdapter().getItemCount());
+    }
 }
